The image loading row in chat always shows the same sentence, whether a message holds one picture or nine. Someone waiting for a large batch cannot tell whether anything has arrived, or whether some pictures have already failed.

Let the code that shows the row supply how many images have loaded, how many have failed and how many there are. With several images the text should read like 2/5 and mention failures only when there are some. Counts that do not fit together should be corrected, not rejected. For a single image, and everywhere the row is used today, nothing should change.

The row's text is a literal in the TextKt.b call, "图片加载中…", and the class has no state at all: one INSTANCE, built by an implicit constructor, and a renderContent that takes only the composer and the changed int. So there is no way for a caller to say anything about the images being waited for. A message with five pictures shows the same words when none have arrived as when four have, and a picture that has failed is still covered by a sentence about loading.

The data the row needs is small: loaded, failed and total. I keep all three because loaded and total alone mislead once something fails. With five images and one failure the count would climb to 4/5 and stay there, which looks like a stall. Naming the failure explains the missing one.

The first question is where the counts live. Adding parameters to renderContent would work for a direct call, but i only receives a composer and a changed value, so a row handed over as a Function2 could never carry them. Holding the counts in final fields serves both routes, because i already forwards to renderContent on the same object. A mutable setter on INSTANCE would be worse: every message on screen shares that object, and one message's counts would show up in another's row.

So a static method, forImages, hands out the right row. For a total of one or less it returns INSTANCE, since "0/1" tells the user nothing the plain sentence does not. For more it creates a new row with its own numbers. The public no-argument constructor, implicit today, has to be written out once another constructor exists; it sets 0, 0 and 1, so anything that builds a row that way gets the fixed text.

Counts coming from asynchronous loads can disagree for a moment, for instance when an image is removed while results are still arriving. Throwing in the middle of composition over a cosmetic number would be out of proportion, so I clamp. Loaded is held between zero and total first, then failed between zero and whatever remains. Loaded wins because a picture that is there is the firmer fact. With 4 loaded, 3 failed and 5 in total, the row keeps 4 and reduces the failures to 1.

The results are easy to compare. Today a message with 2 of 5 images loaded reads "图片加载中…", and so does every other message. Afterwards 2, 0 and 5 give "图片加载中 2/5…", while 2, 1 and 5 give "图片加载中 2/5，1 张失败…". With 0, 0 and 1 the text is "图片加载中…", exactly the literal in use now. The failure part appears only when the failed count is above zero, so the ordinary case stays short.

The skip test needs attention too. At present the body runs when (changed & 3) != 2 or when composer.C() is false; otherwise only composer.e() runs. That is fine while every row is identical, because skipping cannot leave stale text behind. Once two rows can differ, a caller could replace the 2/5 row with the 3/5 row at the same spot and pass a changed value of 2, and the old number would stay on screen.

I therefore let a row with counts always run its body. For changed equal to 2 with composer.C() true, INSTANCE still goes to composer.e() as it does now, while the 3/5 row renders. Running a body that could have been skipped costs a little work but cannot show a wrong number. Comparing the previous counts through the composer would be finer-grained, but it would need composer calls this class does not make today, and one small row does not justify them.

The trailing ints of the text call matter for the same reason. The call passes 3078, which is 3072 plus 6, and the 6 in the low bits probably tells the text that its first argument never changes. That is true of a literal and false of a count. A row with counts passes 3072, dropping just that claim, and the fixed row keeps 3078. The following 0 and 131058 describe arguments I do not touch, so they remain as they are.

I considered putting the failure notice in a second text beside the first, perhaps in another colour. That child would come and go with the failed count, and conditional children in a hand-driven composition need their own grouping to keep the positions straight. One string avoids all of that: the text stays one call after the spacer for any counts. It also means no new theme colour has to be picked, because the existing .z() lookup still applies.

Existing use is safe as far as I know the program. ChatAttachments calls INSTANCE.renderContent with 0, and ChatScreenLambdas wraps INSTANCE under -1102933060; both get the fixed text, the same flags and the same skip behaviour. Showing counts in the attachments view means calling forImages there with real numbers, which is a separate step. When to take the row away once loaded plus failed reaches the total is likewise the caller's decision; the row itself merely reports 4/5 with one failure.

Tests should pin the text for the fixed row, for 2, 0, 5 and for 2, 1, 5, along with the identity of INSTANCE for totals of 1, 0 and below. The clamping deserves its own cases: 7, 1, 5 must show 5/5 with no failure, and -1, 0, 3 must show 0/3. For the skip rule, a composer whose C() returns true and a changed value of 2 should lead to e() on INSTANCE and to a full render on a counted row. The comments on the skip branch and on the text arguments also have to change, since both describe one unvarying row.

@@ -3,7 +3,8 @@
  * image-loading text. The row's measure policy is built by RowKt.a from Arrangement.a.b() and
  * Alignment.a.i(). The class is registered under key -1102933060 in ChatScreenLambdas. i forwards
  * to renderContent, which either skips, or starts and configures the row on the node composer,
- * then adds the children before composer.J().
+ * then adds the children before composer.J(). The text is fixed for a single image. For several
+ * images it carries the loaded, failed and total counts, and forImages picks the row to use.
  */
 package app.chat3;
 
@@ -45,6 +46,34 @@
 public final class LoadingImage implements Function2 {
     public static final LoadingImage INSTANCE = new LoadingImage();
 
+    // How many images have arrived, how many have failed, and how many there are. INSTANCE holds
+    // 0, 0 and 1, which stands for the fixed text without counts.
+    private final int loaded;
+    private final int failed;
+    private final int total;
+
+    public LoadingImage() {
+        this(0, 0, 1);
+    }
+
+    private LoadingImage(int loaded, int failed, int total) {
+        this.loaded = loaded;
+        this.failed = failed;
+        this.total = total;
+    }
+
+    // Returns the row for a message with total images. One image or fewer gives INSTANCE. Counts
+    // that do not fit together are clamped: loaded to 0..total first, then failed to what is left,
+    // such as 4, 3 and 5 becoming 4, 1 and 5.
+    public static LoadingImage forImages(int loaded, int failed, int total) {
+        if (total <= 1) {
+            return INSTANCE;
+        }
+        int shownLoaded = Math.max(0, Math.min(loaded, total));
+        int shownFailed = Math.max(0, Math.min(failed, total - shownLoaded));
+        return new LoadingImage(shownLoaded, shownFailed, total);
+    }
+
     @Override
     public Object i(Object composer, Object changed) {
         // A second argument that is not a Number throws ClassCastException at the cast. Always
@@ -54,8 +83,9 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        // Renders unless nothing changed and the composer may skip this group
-        if ((changed & 3) != 2 || !composer.C()) {
+        // Renders unless nothing changed and the composer may skip this group. A row with counts
+        // always renders, because it may have taken the place of a row with other counts.
+        if ((changed & 3) != 2 || showsCounts() || !composer.C()) {
             if (ComposerKt.J()) {
                 ComposerKt.R(-1102933060, changed, -1, "com.example.app.mobile.feature.chat.ComposableSingletons$ChatScreenKt.lambda$-1102933060.<anonymous> (ChatScreen.kt:3754)");
             }
@@ -107,9 +137,10 @@
             // As the middle child, this spacer from SizeKt.i with 8 Dp sits between the indicator
             // and the text in row order.
             SpacerKt.a(SizeKt.i(companion, Dp.g(8)), composer, 6);
-            // Text size is TextUnitKt.f(13) and its color comes from the theme's .z(). The other
-            // arguments are null or zero, with trailing ints 3078, 0 and 131058.
-            TextKt.b("图片加载中…", null, materialTheme.a(composer, themeFlags).z(), TextUnitKt.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // Text size is TextUnitKt.f(13) and its color comes from the theme's .z(). The text
+            // and the first trailing int depend on whether this row shows counts. The other
+            // arguments are null or zero, with 0 and 131058 as the last two ints.
+            TextKt.b(labelText(), null, materialTheme.a(composer, themeFlags).z(), TextUnitKt.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131058);
             composer.J();
             if (ComposerKt.J()) {
                 ComposerKt.Q();
@@ -117,8 +148,32 @@
             }
             return;
         }
-        // Reached only when the low two bits of changed equal 2 and composer.C() is true. Then
-        // only composer.e() runs.
+        // Reached only by a row without counts, when the low two bits of changed equal 2 and
+        // composer.C() is true. Then only composer.e() runs.
         composer.e();
     }
+
+    private boolean showsCounts() {
+        return total > 1;
+    }
+
+    // The fixed text, or the text with counts, such as "图片加载中 2/5，1 张失败…". The failed part
+    // is left out while nothing has failed.
+    private String labelText() {
+        if (!showsCounts()) {
+            return "图片加载中…";
+        }
+        StringBuilder text = new StringBuilder("图片加载中 ");
+        text.append(loaded).append('/').append(total);
+        if (failed > 0) {
+            text.append("，").append(failed).append(" 张失败");
+        }
+        return text.append('…').toString();
+    }
+
+    // 3078 is 3072 plus 6, where the 6 marks the text argument as never changing. That holds for
+    // the fixed text only, so a row with counts leaves it out.
+    private int labelFlags() {
+        return showsCounts() ? 3072 : 3078;
+    }
 }
